An assignee field can hold several values, but the rendered report text only ever shows the first one. Everyone after it is dropped without any hint, so a report reader believes an item has a single assignee. If the first value has an unknown or missing type, the whole field comes out as nothing, even when proper assignees follow.

Show every assignee that can be rendered, in cell order, separated by "; ". Values of unknown or missing type should be left out without hiding the rest. Cells with a single value, and cells with nothing to show, must give the same result as today.

The render method fetches the cell's values as a List of RFDataValue, checks that the list is neither null nor empty, and then works only on fieldData.get(0). Whatever text that entry yields is returned at once, and nothing ever looks at index 1 or beyond. The class comment describes this openly, speaking of the first value of the cell, but the data type plainly allows more, and a report that silently omits assignees is misleading in a way its reader cannot detect.

There is a second effect of the same cause. When the first entry has no obj_type, the method falls through to its final return null. When it has a type that no branch recognises, value keeps its initial null and that is returned. Either way an odd entry at the front hides every valid assignee behind it. Visiting all values cures both, so I treat them as one problem.

Take a cell with two entries of obj_type "user", whose user texts come out as "Ann Lee" and "Bo Chan". Today the result is "Ann Lee" and the second person is lost. With the loop both texts are collected and the result is "Ann Lee; Bo Chan". Now take a cell whose first entry has obj_type "robot" and whose second is the user "Bo Chan". Today that gives null; afterwards it gives "Bo Chan", because the unrecognised entry adds nothing to the collected texts.

The smallest sound way is to turn the block around the first entry into a loop over fieldData. The per-type branching already works on a local named entry, so it can stay as it is, at the same indentation, once the null check on the list becomes an early return. Moving the branching into a helper method would also work, but it would shift a good deal of correct code for no gain in behaviour, and the reader of the change would have to confirm that nothing in it moved by accident.

For the separator I prefer "; " to a comma. The user text is built elsewhere from first name, last name, login name and email, and I cannot rule out that a name itself contains a comma, in which case a comma-joined list would be ambiguous. A line break would be another option, but it probably depends on row heights and wrapping in the report layout, so text on one line is the more careful choice. Keeping the separator in a named constant puts the reason right next to it.

The result for nothing to show has to remain null. Joining an empty list would give an empty string, which is a different value from what the method hands back now, and whatever consumes the result may treat the two differently. So I test for an empty list of texts before joining. This covers an empty cell, a cell where every type is missing or unknown, and a lone user whose text comes back as null. The null list is handled by the early return, as null as well.

I skip only null texts, not empty ones. If a single entry renders to an empty string, the method returns that empty string today, and joining a list of one element gives the same string back, so the single-value case is preserved exactly. An empty text among several would leave a bare separator, which is a small blemish; filtering it would need its own rule for the single case, and I do not think that is worth it here.

The renderer is registered once for SearchFieldExcelType.USER, through the no-argument constructor, so the class must keep that constructor and the signature of render. Both are untouched, and the returned object is still either a String or null. The only difference for callers is a longer text for cells with several assignees, or a text where an unusable first entry used to give null. The class comment has to be rewritten too, since its mention of the first value would become false.

A test should pin down the joined text and its order for two users, the skipping of an unknown type at the front and in the middle, and a missing obj_type beside a valid entry. It should also fix the unchanged cases: one user gives exactly that user's text with no separator, while a null list, an empty list and a cell of only unknown types all give null.

@@ -1,7 +1,8 @@
 /*
- * Renders an assignee field by branching on the "obj_type" of the first value of the cell: users
- * get a display name, groups and roles get their name with a type tag, and a group may be prefixed
- * by a nested assigned user. Missing data or an unknown or missing type yields null.
+ * Renders an assignee field by branching on the "obj_type" of each value of the cell: users get a
+ * display name, groups and roles get their name with a type tag, and a group may be prefixed by a
+ * nested assigned user. The texts of several assignees are joined in the order of the cell. Values
+ * of an unknown or missing type are left out, and a cell without anything to show yields null.
  */
 package com.dorviza.webcenter.renderfw.jasper;
 
@@ -10,9 +11,13 @@
 import com.dorviza.webcenter.search.model.dataobjects.RFDataValue;
 import com.dorviza.webcenter.src.root.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JasperTextRendererUser implements JasperTextRenderer {
+
+    // A semicolon rather than a comma, since a display name may contain a comma itself.
+    private static final String ASSIGNEE_SEPARATOR = "; ";
 
     /**
      * Reads the user attributes from the entry, with every missing key giving null, and leaves the
@@ -49,8 +54,13 @@
         String fieldId = field.getFieldId();
         List<RFDataValue> fieldData = dataForRow.getDataCell(fieldId).getValues();
 
-        if (fieldData != null && fieldData.size() > 0) {
-            final RFDataValue entry = fieldData.get(0);
+        if (fieldData == null) {
+            return null;
+        }
+
+        // One text per assignee that can be rendered, in the order of the cell.
+        final List<String> assignees = new ArrayList<>();
+        for (final RFDataValue entry : fieldData) {
             final String objType = entry.getString("obj_type", null);
             if (objType != null) {
                 String value = null;
@@ -68,10 +78,19 @@
                 } else if (objType.equals("user")) {
                     value = getUserString(jasperTextRenderUtil, entry);
                 }
-                return value;
+                // An unknown type leaves the value null. It is skipped, so that it neither hides
+                // the other assignees nor shows up as the text "null".
+                if (value != null) {
+                    assignees.add(value);
+                }
             }
         }
-        return null;
+
+        // Nothing to show is null, not an empty text.
+        if (assignees.isEmpty()) {
+            return null;
+        }
+        return String.join(ASSIGNEE_SEPARATOR, assignees);
     }
 
 }
